The live and cdnSchedule reports are meant to share the same opening fields, but each of the nine report methods spells that block out by hand, including platform, session id, user number, timestamp, module and action. Adding or correcting a common field means nine matching edits, and one missed copy would make reports of the same kind disagree without any error. Define the common fields of each kind of report in one place, and have every report method use it. The reports must stay as they are: same keys, same values, same order, same public methods.

Every report method here begins by building a LinkedHashMap and filling it with a block of fields that has nothing to do with the particular report. Only after that block do the interesting values appear, such as status, reason, rttavg or originalUrl. The block is copied nine times, five times for the live module and four times for cdnSchedule.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. Whether a heartbeat and a stop report identify the session the same way depends on someone having typed the same eight puts twice. If a common field is added to eight methods and forgotten in the ninth, the code compiles and runs, and the gap only shows up when somebody tries to correlate the reports later.

Reading the blocks side by side, there are two shapes and not one. The live reports open with from, session, name, pts, module, extra, action, vid. The cdnSchedule reports open with from, nettype, module, action, session, name, pts. The fields overlap, but the order differs, and the live opening carries extra and vid where the other carries nettype.

Order matters because the map is insertion-ordered and is handed to RequestUtil.assembleUrlWithAllParams, which turns it into the string that gets sent. I don't know whether anything downstream depends on the sequence, and the assembler may well impose its own, but there is no reason to find out the hard way. I treat the present key order as part of the output.

That rules out the most tempting shortcut, a single opening method that takes the module name and puts everything in one fixed sequence. It would be shorter, but it would reorder one of the two families. So I give each family its own helper, newLiveParams and newScheduleParams, and each one reproduces its family's sequence exactly.

The two helpers still have something in common. Both start from a map whose first entry is from, and both contain the run session, name, pts, only at different positions. I put the first part in newReportParams and the run in putSessionFields, which the live helper calls straight after the start and the schedule helper calls last. With that, each common key is written once in the helpers apart from module and action. Those two stay in each family helper because their position and the module value belong to the family.

I also consider a small builder class for reports, or an enum of report kinds. Either would need a new type and would change how the specific fields are written, although those lines are already clear. Private methods on the existing singleton have mPref and mContext at hand and leave the rest of each method body alone, so that is enough.

Take a status report with action "start", vid "v1", extra "" and status "ok", where the session id is "s1" and the user number is "42". The present lines produce from=android, session=s1, name=42, pts set to the current milliseconds, module=live, an empty extra, action=start, vid=v1, and then status=ok. With the helper, newLiveParams("start", "v1", "") yields the first eight entries in that same order, and the method adds status=ok ninth. The map is equal entry for entry, apart from the clock.

For a ping result with action "ping" and an rtt of "35", on a network that NetworkUtil reports as "wifi", the present map starts from=android, nettype=wifi, module=cdnSchedule, action=ping, session=s1, name=42, pts, and continues with rttavg=35. newScheduleParams("ping") gives the same seven entries and the method carries on with rttavg. Had I used the live order here, session would have moved from fifth place to second, which is exactly the kind of silent difference I want to avoid.

The moment at which things are read also stays put. The timestamp is taken while the common block is built, before the report's own values go in, and that remains true when the block sits in a helper called on the first statement. For the schedule reports the network type is still read when the report is built, ahead of the session fields. Nothing is cached: each call gets a fresh map and a fresh timestamp, so two reports can never share a map by accident.

One case needs care in the live family. reportLiveMsg takes nettype from its caller and puts it after osver. If newLiveParams also put a nettype, the later put would overwrite the value but keep the earlier position, because a LinkedHashMap does not move a key that is put again. So the live helper deliberately has no network type, and the comment in reportLiveMsg about where its value comes from remains correct.

All the arguments of newLiveParams are strings, so the compiler cannot catch a swap. I keep the order action, vid, extra, which is the order the public live methods already declare, so that each call reads as a straight pass-through. Null handling does not change either: the helpers put what they are given, as the present lines do, and reportLiveParameters still expects non-null liveParams and statistics.

The comments have to move along with the code. The notes on insertion order and on the timestamp sit in reportPublishStatus today and describe something every report does, so they belong on the helpers. The same goes for the remark on NetworkUtil in reportPingResult. The header comment speaks of each method filling in the shared fields, which would no longer be accurate, so it should describe the two families and the helpers instead. postAppLog builds no such map and is not involved.

A test should pin the order as well as the content. For each of the nine methods I would capture the map handed to the assembler and compare its key list with the sequence given above for its family, followed by the method's own keys, with pts checked only as a decimal number between the times before and after the call. Comparing as plain map equality would miss a reordering, because equality between maps ignores order. Since no public signature changes, existing callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds quality and diagnostic reports for live streaming and CDN scheduling, then hands them
- * off. Each report method fills an ordered map with shared fields and its own values. The shared
- * fields are the platform "android", the session id and user number from Preferences, and a
- * millisecond timestamp. The method turns the map into a string with
+ * off. Reports come in two families, live and cdnSchedule. Each family has one helper that starts
+ * an ordered map with the fields common to it, and the report method then adds its own values.
+ * Both families carry the platform "android", the session id and user number from Preferences,
+ * and a millisecond timestamp. The method turns the map into a string with
  * RequestUtil.assembleUrlWithAllParams on an empty base and passes that string to a LogCollector
  * channel chosen by the kind of report. postAppLog works differently: it posts a JSON body
  * straight to the stats host through the shared RequestHelper, with signed headers. One lazily
@@ -80,23 +81,62 @@
     }
 
     /**
-     * 直播推流状态消息
-     */
-    public void reportPublishStatus(String action, String vid, String extra, String status) {
-
-        // Insertion order is kept, so the assembler receives the keys in the order they are put
-        // here; the same common fields open every report method.
-        Map<String, String> params = new LinkedHashMap<>();
+     * Starts the map of a report with the platform, which is the first field in both families.
+     * Insertion order is kept, so the assembler receives the keys in the order they are put.
+     */
+    private LinkedHashMap<String, String> newReportParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("from", "android");
+        return params;
+    }
+
+    /**
+     * Adds the fields that tie a report to a session, a user and a moment. The two families put
+     * them at different positions, so each family helper calls this where its order needs it.
+     */
+    private void putSessionFields(Map<String, String> params) {
         params.put("session", mPref.getSessionId());
         params.put("name", mPref.getUserNumber());
         // Wall-clock time at which the report is built, in milliseconds since the epoch, as a
         // decimal string.
         params.put("pts", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 直播类消息的公共字段
+     * Order: from, session, name, pts, module, extra, action, vid. The network type is left out on
+     * purpose, because reportLiveMsg puts the caller's value at a later position.
+     */
+    private LinkedHashMap<String, String> newLiveParams(String action, String vid, String extra) {
+        LinkedHashMap<String, String> params = newReportParams();
+        putSessionFields(params);
         params.put("module", "live");
         params.put("extra", extra);
+        params.put("action", action); //事件类型
+        params.put("vid", vid);
+        return params;
+    }
+
+    /**
+     * CDN调度类消息的公共字段
+     * Order: from, nettype, module, action, session, name, pts.
+     */
+    private LinkedHashMap<String, String> newScheduleParams(String action) {
+        LinkedHashMap<String, String> params = newReportParams();
+        // The network type is read from NetworkUtil each time a report is built.
+        params.put("nettype", NetworkUtil.getNetType(mContext));
+        params.put("module", "cdnSchedule");
         params.put("action", action);
-        params.put("vid", vid);
+        putSessionFields(params);
+        return params;
+    }
+
+    /**
+     * 直播推流状态消息
+     */
+    public void reportPublishStatus(String action, String vid, String extra, String status) {
+
+        Map<String, String> params = newLiveParams(action, vid, extra);
         params.put("status", status);
 
         // An empty base is passed, so only the parameters feed the string handed to the collector.
@@ -111,15 +151,7 @@
      */
     public void reportLiveMsg(String action, String vid, String extra, String osver, String nettype, String puburl, String frontCamRes, String backCamRes) {
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
-        params.put("module", "live");
-        params.put("extra", extra);
-        params.put("action", action);
-        params.put("vid", vid);
+        LinkedHashMap<String, String> params = newLiveParams(action, vid, extra);
         params.put("ostype", "android");
         params.put("osver", osver);
         // Unlike in the cdnSchedule reports, the network type here comes from the caller rather
@@ -137,15 +169,7 @@
      * 直播流出现问题时中断推流的消息
      */
     public void reportLiveInterrupt(String action, String vid, String extra, String type) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
-        params.put("module", "live");
-        params.put("extra", extra);
-        params.put("action", action); //事件类型
-        params.put("vid", vid);
+        LinkedHashMap<String, String> params = newLiveParams(action, vid, extra);
         params.put("type", type);   // 中断类型
 
         String url = RequestUtil.assembleUrlWithAllParams("", params);
@@ -158,15 +182,7 @@
     public void reportLiveParameters(String action, String vid, String extra, LiveStateParams liveParams, String sip, QualityStatistics statistics) {
 
         // liveParams and statistics are dereferenced without checks, so both must be non-null.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
-        params.put("module", "live");
-        params.put("extra", extra);
-        params.put("action", action);
-        params.put("vid", vid);
+        LinkedHashMap<String, String> params = newLiveParams(action, vid, extra);
         params.put("bitrate", liveParams.bitrate + "");
         params.put("fps", liveParams.fps + "");
         params.put("encq", liveParams.encq + "");
@@ -199,15 +215,7 @@
      * 直播停止时上报的消息
      */
     public void reportLiveStop(String action, String vid, String extra, String reason) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
-        params.put("module", "live");
-        params.put("extra", extra);
-        params.put("action", action);
-        params.put("vid", vid);
+        LinkedHashMap<String, String> params = newLiveParams(action, vid, extra);
         params.put("reason", reason);
 
         String url = RequestUtil.assembleUrlWithAllParams("", params);
@@ -218,16 +226,7 @@
      * 进行ping测试后的结果
      */
     public void reportPingResult(String action, String rtt, String lossRate, String ip) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        // The network type is read from NetworkUtil when the report is built, as in each
-        // cdnSchedule report.
-        params.put("nettype", NetworkUtil.getNetType(mContext));
-        params.put("module", "cdnSchedule");
-        params.put("action", action);
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
+        LinkedHashMap<String, String> params = newScheduleParams(action);
         params.put("rttavg", rtt);
         params.put("rttmdev", lossRate);
         params.put("ip", ip);
@@ -240,14 +239,7 @@
      * 调用调度接口获取每个ip下的url失败上报的结果
      */
     public void reportGetIPFail(String action, String info, String headersUrl, String requestUrl) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("nettype", NetworkUtil.getNetType(mContext));
-        params.put("module", "cdnSchedule");
-        params.put("action", action);
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
+        LinkedHashMap<String, String> params = newScheduleParams(action);
         // Failure and success reports share the scheduleGetIP channel, so the success flag ("0"
         // here, "1" in reportGetIPSuccess) is what tells them apart.
         params.put("success", "0");
@@ -263,14 +255,7 @@
      * 调用调度接口获取每个ip下的url成功后的结果
      */
     public void reportGetIPSuccess(String action, List<String> ip_list, String headersUrl, String requestUrl) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("nettype", NetworkUtil.getNetType(mContext));
-        params.put("module", "cdnSchedule");
-        params.put("action", action);
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
+        LinkedHashMap<String, String> params = newScheduleParams(action);
         params.put("success", "1");
         params.put("headersurl", headersUrl);
         params.put("requesturl", requestUrl);
@@ -313,14 +298,7 @@
      * the best-URL collector channel.
      */
     public void reportGetBestUrl(String action, String originUrl, String newUrl) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from", "android");
-        params.put("nettype", NetworkUtil.getNetType(mContext));
-        params.put("module", "cdnSchedule");
-        params.put("action", action);
-        params.put("session", mPref.getSessionId());
-        params.put("name", mPref.getUserNumber());
-        params.put("pts", System.currentTimeMillis() + "");
+        LinkedHashMap<String, String> params = newScheduleParams(action);
         params.put("originalUrl", originUrl);
         params.put("newUrl", newUrl);
 
